A Result carries two arrays, but only dataList can be walked with a for-each loop. The corner words in localCornerWord can only be reached by indexing the raw array or copying it into a list, and that breaks when the array is null, which is exactly what Result.empty() produces. Callers should be able to loop over the corner words as easily as over the main candidates: in order, with no elements when the array is null, and with the same live reading as the existing iteration. The existing iteration over dataList must behave exactly as it does now.

Today Result implements Iterable<T>, and iterator() hands out a ResultIterator that walks dataList. The header comment says so plainly: data and localCornerWord are never visited. The iterator copes well with a null dataList. hasNext() checks for null before reading the length, so a placeholder from empty() just loops zero times. localCornerWord gets none of this. It is a bare public array with no comment, and the only way to read it is to touch the field itself. Elsewhere in the program the corner words are copied with Arrays.asList(result.localCornerWord). That throws a NullPointerException when the field is null, and empty() sets it to null explicitly.

The missing piece is a second iterable view for the second array. I don't want to change what iterating a Result means. Many loops already treat a Result as its dataList, and the dataList exhaustion message in next() may be relied on. So the plain iterator() keeps its meaning. A separate public method, localCornerWords(), returns an Iterable<T> whose iterators walk localCornerWord instead.

One option is to return Arrays.asList(localCornerWord) behind a null check. But that snapshots the array at call time. The comment in hasNext() points out that the existing iterator reads the field from the enclosing Result on every call, so replacing the array mid-loop changes what the loop sees. The corner-word view should follow the same rule, or the two ways of iterating would quietly differ. A second near-identical inner class would duplicate the index logic. Instead I give ResultIterator a final boolean chosen at construction and a small source() method that returns localCornerWord or dataList as the current array. hasNext() and next() read through source() on every call, so both views keep the live behaviour.

iterator() now builds ResultIterator(false), which reads dataList exactly as before. hasNext() still returns false for a null array and for an index at or past the length. next() still throws NoSuchElementException with "No more elements in Result.dataList" for the dataList case. The corner-word case gets its own message naming Result.localCornerWord, so a stack trace says which array ran out. localCornerWords() returns an anonymous Iterable whose iterator() builds ResultIterator(true). I use an anonymous class, so the style differs from the named inner class already in the file. The iterator relies on the default remove(), as the existing one already does, so nothing new is needed there.

Some comments become false or incomplete. The header comment has to say that iteration over localCornerWord is now available through the new view, and that data is still never visited. The ResultIterator comment should say that each iterator from either entry point has its own index. The hasNext() comment now talks about "the array" instead of dataList. I also give the localCornerWord field a short Chinese javadoc, in the style of the other fields, that points to localCornerWords().

Take a Result with dataList = [a, b] and localCornerWord = [c]. A for-each over the Result yields a then b, both now and afterwards. Today the only way to reach c is to touch the array directly. With the change, a for-each over localCornerWords() yields c alone. Now take Result.empty(). Today Arrays.asList(result.localCornerWord) throws a NullPointerException. A loop over localCornerWords() simply runs zero times, and calling next() on its iterator throws NoSuchElementException naming Result.localCornerWord.

Edge cases: an empty corner-word array yields nothing, just like a null one. Two iterators taken from the same view do not share an index, because each is a fresh ResultIterator. If localCornerWord is replaced between hasNext() and next(), next() reads the new array through source(). That matches the existing dataList behaviour, which already re-reads the field inside next() via hasNext(). None of the callers that read dataList, isSuccess or the raw localCornerWord field need to change.

A test should pin down several things. Iterating a Result still yields only dataList elements. localCornerWords() yields the localCornerWord elements in order and yields nothing for a null or empty array. Each view's exhaustion message names its own array. Two iterators from one view advance independently. Assigning a new array to localCornerWord during a loop is reflected in what the loop returns next.

@@ -1,6 +1,7 @@
 /*
  * Generic response holder with a success flag, an error code and message, one data object and two
- * arrays. Iterating a Result walks dataList only, so data and localCornerWord are never visited.
+ * arrays. Iterating a Result walks dataList; localCornerWords() gives a separate view that walks
+ * localCornerWord the same way, while data is never visited.
  * empty() builds a successful placeholder, and toString prints both arrays element by element.
  */
 package com.elvoza.puddingvoice.bean;
@@ -42,6 +43,9 @@
      */
     public boolean isShowFindName;
 
+    /**
+     * 角标词，可通过 localCornerWords() 遍历
+     */
     public T[] localCornerWord;
 
     /**
@@ -65,29 +69,55 @@
 
     @Override
     public Iterator<T> iterator() {
-        return new ResultIterator();
+        return new ResultIterator(false);
     }
 
     /**
-     * Each call to iterator() makes a new ResultIterator with its own index, so two loops over the
-     * same Result do not disturb each other.
+     * 遍历角标词
+     *
+     * @return 按顺序遍历 localCornerWord 的视图，数组为 null 时不产生元素
+     */
+    public Iterable<T> localCornerWords() {
+        return new Iterable<T>() {
+            @Override
+            public Iterator<T> iterator() {
+                return new ResultIterator(true);
+            }
+        };
+    }
+
+    /**
+     * Each call to iterator() on a Result or on localCornerWords() makes a new ResultIterator with
+     * its own index, so two loops over the same Result do not disturb each other.
      */
     private class ResultIterator implements Iterator<T> {
+        private final boolean overCornerWords;
         private int index = 0;
+
+        ResultIterator(boolean overCornerWords) {
+            this.overCornerWords = overCornerWords;
+        }
+
+        private T[] source() {
+            return overCornerWords ? localCornerWord : dataList;
+        }
 
         @Override
         public boolean hasNext() {
-            // dataList is read from the enclosing Result on every call, so a null array yields no
+            // The array is read from the enclosing Result on every call, so a null array yields no
             // elements and replacing the array mid-loop changes what the loop sees next.
-            return dataList != null && index < dataList.length;
+            T[] array = source();
+            return array != null && index < array.length;
         }
 
         @Override
         public T next() {
             if (!hasNext()) {
-                throw new NoSuchElementException("No more elements in Result.dataList");
+                throw new NoSuchElementException(overCornerWords
+                        ? "No more elements in Result.localCornerWord"
+                        : "No more elements in Result.dataList");
             }
-            return dataList[index++];
+            return source()[index++];
         }
     }
 
